When the withdraw-money flow cannot create its container view, the resulting exception says too little. If the root of `rib_container` is not a `WithdrawMoneyFlowView`, the failure is a bare `ClassCastException` that mentions neither the layout nor the flow. If inflation itself fails, nothing in the error ties it to this flow.

Both failures should name the withdraw money flow and the layout resource. A wrong root should also report the class found and the class expected, and an inflation failure should keep its original details. The exception types must stay the same, and successful opening must behave as it does today.

`inflateView` does two things in a single expression: it inflates `R.layout.rib_container` without attaching it, and it casts the result to `WithdrawMoneyFlowView`. Either step can fail, and the code adds no information to either failure. The comment above the expression already admits that the cast depends on the layout's root, but that knowledge stays in the source and never reaches whoever reads the exception.

The cast is the weaker of the two. Suppose the root of `rib_container` is changed to a plain `FrameLayout`. Today the cast throws a `ClassCastException` whose runtime message typically says only that `android.widget.FrameLayout` cannot be cast to the flow view's class. The layout that needs correcting is not mentioned. With the new check, the same input gives a message that starts with "Withdraw money flow: root of", continues with the full resource name ending in `layout/rib_container`, and then states that the root is `android.widget.FrameLayout` and which class was expected. The name `rib_container` is generic and other screens probably use similar containers, so naming the flow matters as much as naming the layout.

Inflation failures have a different gap. An `InflateException` usually carries a useful message, for example "Binary XML file line #8: Error inflating class Foo", but it does not say which flow was being opened. I catch exactly that type and throw a new `InflateException` with the flow and layout in front, the original message at the end, and the original exception as its cause. For this example the text becomes "Withdraw money flow: could not inflate", then the resource name, then the original sentence. Repeating the original message is deliberate, because a crash overview often shows only the outermost message. The cause keeps the full stack trace for anyone who needs it.

I considered `IllegalStateException` for the wrong root, or `checkNotNull` around a safe cast, which would be shorter. Both would change the exception type that leaves `build`. The wallet balance router calls `build(viewGroup, dependency)`, and a handler somewhere above it may depend on the present types, so I keep `ClassCastException` and `InflateException`. Only the message text changes, plus one extra level in the cause chain for inflation errors. I also leave other exceptions alone: a missing resource, for instance, raises `Resources.NotFoundException`, which passes through as it does now.

The messages need the layout's name, and I read it from the resources of the inflater's context instead of typing it into a string. That keeps the text tied to the real resource if the layout is renamed. The lookup runs only on the failure paths, so a successful call does no additional work. It can itself throw for an unknown id, but by the time a wrong root or an `InflateException` appears, the inflater has normally found the layout already, so I do not guard against that.

The successful path keeps its result. The inflate call takes the same three arguments, including `false` for attaching and a `parentViewGroup` that may be null. A root that is a `WithdrawMoneyFlowView`, or a subclass of it, passes the safe cast and is returned as the same instance. The new throw inside the `catch` block is not caught again by the same `try`, so an inflation failure is wrapped once here.

`build` deserves documentation of its own, because that is where callers meet these exceptions. It calls `createView` before it builds the component and before it assigns the interactor's `router`. A failed view creation therefore leaves the shared interactor's router as it was. That ordering already holds, and I only state it alongside the two exception types.

A test should use an inflater that returns a plain `FrameLayout` and check for a `ClassCastException` whose message contains the layout name and both class names. A second test should make the inflater throw an `InflateException` and check that the new message contains the original text and that `cause` is the original instance. A third should return a real `WithdrawMoneyFlowView` and confirm that the same object comes back.

@@ -8,7 +8,9 @@
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.earnings.EarningsAnalytics
 import app.withdraw.WithdrawMoneyFlowDependency
@@ -34,6 +36,13 @@
     fun pendingInvoiceRepo(): InvoiceRepository
   }
 
+  /**
+   * Builds the flow and returns its router. The view is created before anything is linked, so when
+   * view creation fails the shared interactor keeps the router it had.
+   *
+   * @throws InflateException if the container layout cannot be inflated
+   * @throws ClassCastException if the container layout's root is not a [WithdrawMoneyFlowView]
+   */
   fun build(viewGroup: ViewGroup, sharedDependency: WithdrawMoneyFlowDependency): FlowRouter {
     val flowView = createView(viewGroup)
     val component = DaggerWithdrawMoneyFlowComponent
@@ -49,10 +58,33 @@
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): WithdrawMoneyFlowView {
-    // The view is inflated without attaching to the parent. The cast fails if the layout's root is
-    // not a WithdrawMoneyFlowView.
-    return inflater.inflate(R.layout.rib_container, parentViewGroup, false) as WithdrawMoneyFlowView
+    // The view is inflated without attaching to the parent.
+    val root = try {
+      inflater.inflate(R.layout.rib_container, parentViewGroup, false)
+    } catch (e: InflateException) {
+      throw InflateException(inflateFailedMessage(inflater, e), e)
+    }
+    // The exception types match what the inflater and a plain cast would throw; only the messages
+    // say more.
+    return root as? WithdrawMoneyFlowView
+      ?: throw ClassCastException(wrongRootMessage(inflater, root))
   }
+
+  /**
+   * Message for a failed inflation. It repeats the original message, which usually holds the XML
+   * line and the class at fault, so that the outermost exception is enough to find the cause.
+   */
+  private fun inflateFailedMessage(inflater: LayoutInflater, cause: InflateException): String =
+    "Withdraw money flow: could not inflate ${containerLayoutName(inflater)}: ${cause.message}"
+
+  /** Message for a container layout whose root has the wrong class. */
+  private fun wrongRootMessage(inflater: LayoutInflater, root: View): String =
+    "Withdraw money flow: root of ${containerLayoutName(inflater)} is ${root.javaClass.name}, " +
+      "expected ${WithdrawMoneyFlowView::class.java.name}"
+
+  /** Full resource name of the container layout, in the form package:layout/name. */
+  private fun containerLayoutName(inflater: LayoutInflater): String =
+    inflater.context.resources.getResourceName(R.layout.rib_container)
 
   interface FlowResult {
     fun interactorMP(): WithdrawMoneyFlowInteractor
